The weather example waits a fixed five seconds or so for its updates, then ends quietly whether or not they all came. On a slow connection that is too short and cannot be changed without editing the code. When updates are missing, nothing says so, and the run still passes, so a broken fetch looks the same as a working one. It also only counts the total, so it cannot tell which kind of update is missing.

The wait should be settable from the command line like the other settings. At the end, the run should report how many current and forecast updates arrived, and fail if any are missing.

Right now the example counts every current-conditions and forecast callback in one private field, `updates`. The wait loop at the end runs `for (int i = 0; i < 100 && updates < days + 2; i++)`, idling the main Looper and sleeping 50 ms each round. After the loop the method simply returns. The comment above it says it stops after roughly 5 s whether or not all updates arrived, and that is exactly what happens: there is no check after the loop. A run where the fetch threads never deliver anything passes just like a run that prints every forecast.

Take the default, days=3. The loop waits for 5 updates. If the dated forecast never comes back, the loop runs all 100 rounds, the count stays at 4, and the test ends green. Someone reading the output has to count the printed "forecast" lines to notice. The limit of 100 rounds is also built into the loop. On a slow network, five seconds may not be enough for three HTTP fetches, and the only fix is editing the source. Every other setting, lat, lon, days and date, already comes from a system property.

There is also a smaller flaw in the sum. Reaching `days + 2` total does not prove that one current update and `days + 1` forecasts arrived. If the provider ever delivered a second current update, that could cover for a missing forecast. Since I want to report which kind is missing, I am splitting the count into `currentUpdates` and `forecastUpdates`. The loop then waits while `currentUpdates < 1 || forecastUpdates < expectedForecasts`, with `expectedForecasts = days + 1`, matching what the three requests ask for. The field is private, so nothing outside the class depends on its name, and location callbacks stay uncounted as before.

For the wait I am adding a `wait` property in whole seconds, defaulting to 5. That keeps today's budget of about 5 s when nobody passes it. I considered a rounds count instead, since the loop is already written in rounds. But seconds are what a user thinks in, and a round takes longer than its 50 ms of sleep because `idle()` runs the posted work. So the loop becomes a `while` against a deadline from `System.currentTimeMillis()`, and the budget means wall time. A wait of zero or less would never enter the loop at all, so it is rejected up front with an `IllegalArgumentException` that names the bad value. A string that is not a number fails in `Integer.parseInt`, the same way `days` already does.

After the loop I add one more `idle()`. The present loop sleeps after its last idle, so anything the fetch threads post during that final 50 ms is never run and never reaches the sink. That did not matter while nothing looked at the count. Once the count decides pass or fail, a result that arrived just in time should still be counted.

Then the run prints one line, "received X of 1 current and Y of Z forecast updates in N ms". It also asserts with `assertTrue` that both counts reached their targets. The failure message gives the wait in seconds, so the first thing to try, a longer `-Dwait`, is obvious. `assertTrue` comes from JUnit, which the file already uses for `@Test` and `@RunWith`, so the only new import is the static one next to the existing `shadowOf` import.

With the default days=3 and all updates arriving within about a second, the present code stops after about 20 rounds and prints nothing more. The new code stops at the same point, since one current and four forecasts satisfy the condition. It then prints "received 1 of 1 current and 4 of 4 forecast updates in …" and passes. If the dated forecast is lost, the present code waits out its 100 rounds and passes. The new code waits 5 s, prints "received 1 of 1 current and 3 of 4 forecast updates in …", and fails with "timed out after 5 s waiting for weather updates". With `-Dwait=20` the same run waits up to twenty seconds before giving that verdict.

The comments must match. The file header says the Looper is pumped until the count is reached or time runs out. It should also say the run fails when something is still missing. The class Javadoc lists the run properties and gains `-Dwait=seconds`. The field comment describes the two counters and the stop condition. The loop comment loses the 100 rounds and describes the wall-time budget instead. The comment inside the loop body still holds as written.

Nothing else changes. The sink is registered in the same order, the three requests are the same, the fix is simulated the same way, and the printed update lines keep their text. Someone running the example offline will now see a failure where they used to see a pass. That is the point: the example exists to show the provider working end to end, and a silent pass hid whether it did.

To check the new behaviour, run it offline or with an unreachable service and expect a failure whose summary shows zero forecasts. Run it with `-Dwait=0` and expect the argument error before any request is made. Run it normally and expect the summary to match the number of printed current and forecast lines.

@@ -2,9 +2,11 @@
  * Drives the provider end to end: the three requests are made before any location exists, so they
  * wait until the simulated GPS fix lets the provider fetch them. The main Looper is then pumped
  * until the sink has counted the expected number of weather updates, or until the time runs out.
+ * The run reports what arrived and fails when any expected update is still missing at the end.
  */
 package com.vm.android.weather;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,16 +30,18 @@
 /**
  * Starts the library as an app would, on Robolectric: a provider on the main Looper, a sink that
  * prints each update, requests for current conditions, a forecast of N days and one date, then the
- * device's fix. Run with -Dtest=WeatherExample -Dlat= -Dlon= -Ddays= -Ddate=yyyy-MM-dd.
+ * device's fix. Run with -Dtest=WeatherExample -Dlat= -Dlon= -Ddays= -Ddate=yyyy-MM-dd
+ * -Dwait=seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherExample
 {
     /**
-     * Counts current and forecast callbacks only, not location callbacks; the wait loop at the end
-     * stops once this reaches days + 2.
+     * Count current-conditions and forecast callbacks separately, not location callbacks; the wait
+     * loop at the end stops once there is one current update and days + 1 forecasts.
      */
-    private int updates = 0;
+    private int currentUpdates = 0;
+    private int forecastUpdates = 0;
 
     @Test
     public void run() throws Exception
@@ -48,6 +52,11 @@
         double lat = Double.parseDouble(System.getProperty("lat", "51.5"));
         double lon = Double.parseDouble(System.getProperty("lon", "-0.13"));
         int days = Integer.parseInt(System.getProperty("days", "3"));
+        // How long to pump the main Looper for the updates, in seconds; 5 unless -Dwait is given.
+        int wait = Integer.parseInt(System.getProperty("wait", "5"));
+        if (wait <= 0) {
+            throw new IllegalArgumentException("wait must be a positive number of seconds, not " + wait);
+        }
         // With no -Ddate, today's date is formatted and parsed back, which gives today at local
         // midnight.
         Date date = DateUtils.parseDate(System.getProperty("date", DateUtils.formatDate(new Date())));
@@ -59,13 +68,13 @@
         provider.addSink(new WeatherSink() {
             @Override
             public void onCurrentConditions(WeatherCondition condition, int temperature, int pressure, int humidity) {
-                updates++;
+                currentUpdates++;
                 System.out.println("current: " + condition + ", " + temperature + " C, " + pressure + " hPa, " + humidity + "% humidity");
             }
 
             @Override
             public void onForecast(Date date, WeatherCondition condition, int maxTemperature, int pressure, int humidity) {
-                updates++;
+                forecastUpdates++;
                 System.out.println("forecast " + DateUtils.formatDate(date) + ": " + condition + ", max " + maxTemperature + " C, " + pressure + " hPa, " + humidity + "% humidity");
             }
 
@@ -88,14 +97,24 @@
         // which starts the queued fetches.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
-        // Expects one current update, days forecasts and one dated forecast: with days=3 it waits
-        // for 5 updates. It stops after 100 rounds of about 50 ms, roughly 5 s, whether or not all
-        // of them arrived.
-        for (int i = 0; i < 100 && updates < days + 2; i++) {
+        // Expects one current update and days + 1 forecasts (days forecasts and one dated forecast):
+        // with days=3 it waits for 1 current and 4 forecasts. It gives up once -Dwait seconds have
+        // passed, 5 by default, whether or not all of them arrived.
+        int expectedForecasts = days + 1;
+        long start = System.currentTimeMillis();
+        long deadline = start + wait * 1000L;
+        while (System.currentTimeMillis() < deadline && (currentUpdates < 1 || forecastUpdates < expectedForecasts)) {
             // Idling runs the work posted to the main Looper, where results reach the sink. The
             // sleep gives the fetch threads time between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // One last round, so results posted during the final sleep still reach the sink before
+        // they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println("received " + currentUpdates + " of 1 current and " + forecastUpdates + " of " + expectedForecasts + " forecast updates in " + elapsed + " ms");
+        assertTrue("timed out after " + wait + " s waiting for weather updates", currentUpdates >= 1 && forecastUpdates >= expectedForecasts);
     }
 }
